The pay flow tests only ever get a QR code for the last pay choice. They never show that paying still works after the player backs out of the QR screen and confirms again. They also stop short when the QR request is refused: that test checks that startPay returns, but not that it reports the order as unpaid or closes the SDK. On top of that, the selected pay choice is static and one test changes it, so a later test can start from a leftover choice rather than the default its comment promises. Each case should start clean and cover these paths.

Today the file drives four scenarios through GameHost: a paid order, backing out of both screens, a refused QR request, and showNext. Only the paid scenario ever sees a QR code actually delivered. It navigates to choice 2 with RIGHT and LEFT before pressing OK, so choices 0 and 1 never get past the PayScreen wait that checks imgTwoDimensionCode. backOnBothScreensEndsUnpaid presses OK on whatever is selected. But its wait only checks that currentScreen is a PayScreen, so it does not care whether a code ever arrives.

The selection itself is the static field PayScreen.selectPayIndex. The paid test sets it to 2 directly and leaves it at 2 after LEFT wraps back. Nothing in @Before or @After touches it. Robolectric reuses one sandbox for tests with the same configuration, and app statics are not reset between them, so the value probably carries into the next test. Suppose the paid test runs first. Under the present lines, backOnBothScreensEndsUnpaid then presses OK with selectPayIndex already 2, and its comment "OK is pressed on the default selection" is false. Under the new lines, @Before records the value it finds and @After writes it back. By induction every test then starts from the value the first test saw, which is the real default. I restore it before closing the server, so a failing close cannot skip the restore.

I prefer recording and restoring to assigning a fixed number in @Before, because nothing in this file says what the default is. Hard-coding 0 would quietly change what "default selection" means. SelectPayScreen may well reset the index itself when it is built, but restoring the field does no harm either way.

The refused test ends with BACK and a wait for pay::isDone. The back test, for the same key on the same screen, also checks that payResult is "false" and that the activity finishes. The refused path should give the same outcome. Today a refusal could let startPay return "true", or leave the activity open, and still pass.

Two sequences recur, so I want two small helpers. The first presses OK, waits until currentScreen is a PayScreen whose imgTwoDimensionCode is not null, and returns that screen. This is exactly the condition the paid test already waits on, so that test can call it without losing or loosening anything. The second presses BACK on the selection screen, waits for the task, and asserts payResult "false". It then waits for host.sdk::isFinishing. This matches the last four lines of the back test, so the back test can call it unchanged in effect. The refused test gains two checks by calling it. The helpers declare throws Exception because host.press and pay.get are already called inside methods that do the same.

I do not make backOnBothScreensEndsUnpaid use the QR helper. Its wait deliberately asks only for a PayScreen, and changing it would tie that test to the server answering, which it does not need.

The first new case starts one order and loops over choices 0, 1 and 2. For each it sets selectPayIndex, confirms, and requires a QR image. It also asserts hasTwoDimensionCode. The refused test shows that flag false when no code arrives, so it is probably true once the image is there. It then checks that the order sits in localOrders, as the paid test does before paying. It checks that startPay has not returned, presses BACK, and waits for SelectPayScreen. After the loop, the unpaid helper ends the order. For example, with choice 1 the present file never waits for a QR image. The new case requires a PayScreen with a non-null image while the task is still blocked.

The second new case covers a retry. The player confirms, backs out to selection, confirms again, and the order is then paid on the server. It must come back with payResult "true" and payResultInfo "消费成功", be gone from localOrders, and finish the activity, the same outcomes the paid test pins down. That shows a second QR request for the same order id neither spoils the order nor leaves a stale entry behind. I use the same price of 1990 as the paid test but a distinct order id, so nothing depends on server state from another test. Each test gets a fresh server anyway.

A few edge cases matter. The loop lambdas do not capture the loop variable, so they compile without an effectively-final copy. In the refused test host is replaced by a new GameHost, and the helper reads the field host, so it presses keys on the new activity and waits on its sdk. This is the one that startPay was started against. The @After restore runs after the refused test too, since it does not depend on which host is current.

The header comment describes what @Before and @After do, so it has to say that @After now also puts the pay choice back and why. The refused test's closing comment should say that startPay reports the order unpaid, not only that it returns. The back test's "default selection" comment becomes true, so it stays as written.

No production code changes. Every call used here (startPay, openSdk, press, waitFor, localOrders, server.pay, sdk.isFinishing and the PayScreen fields) is already used in the file the same way. No check is dropped: the two test bodies that now call helpers still assert everything they asserted before, and the refused test asserts more.

@@ -2,7 +2,9 @@
  * Drives whole startPay and showNext calls through GameHost. A game thread blocks in the SDK while
  * the test presses remote keys on HolybladeActivity, then waits, pumping the main looper, for
  * screens to change and for the game thread's task to finish. Each test gets a fresh host and pay
- * server from @Before, and @After closes the server.
+ * server from @Before. @After closes the server and puts back the pay choice that @Before found:
+ * PayScreen.selectPayIndex is static, so a choice made in one test would otherwise carry into the
+ * next and tests that press OK on the default selection would confirm a leftover one.
  */
 package com.ixtevik.sdk;
 
@@ -24,14 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
 	private GameHost host;
+	private int defaultPayIndex;
 
 	@Before
 	public void startHost() throws Exception {
+		defaultPayIndex = PayScreen.selectPayIndex;
 		host = new GameHost(new NetHander().key);
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		PayScreen.selectPayIndex = defaultPayIndex;
 		host.server.close();
 	}
 
@@ -47,9 +52,7 @@
 		assertTrue(GameHost.waitFor(() -> PayScreen.selectPayIndex == 0));
 		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(GameHost.waitFor(() -> PayScreen.selectPayIndex == 2));
-		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(GameHost.waitFor(() -> HolybladeView.currentScreen instanceof PayScreen
-				&& ((PayScreen) HolybladeView.currentScreen).imgTwoDimensionCode != null));
+		confirmChoice();
 		// The order is kept locally before it is paid.
 		assertTrue(GameHost.waitFor(() -> host.localOrders().contains("order-paid-1")));
 		assertTrue(host.server.pay("order-paid-1"));
@@ -76,10 +79,7 @@
 		assertTrue(GameHost.waitFor(() -> HolybladeView.currentScreen instanceof SelectPayScreen));
 		// The first BACK only returns to the selection screen; startPay is still blocked.
 		assertFalse(pay.isDone());
-		host.press(KeyEvent.KEYCODE_BACK);
-		assertTrue(GameHost.waitFor(pay::isDone));
-		assertEquals("false", new JSONObject(pay.get()).getString("payResult"));
-		assertTrue(GameHost.waitFor(host.sdk::isFinishing));
+		backOutUnpaid(pay);
 	}
 
 	@Test
@@ -97,9 +97,45 @@
 		assertTrue(payScreen.isTwoDimensionCodeEnd);
 		assertFalse(payScreen.hasTwoDimensionCode);
 		assertFalse(pay.isDone());
-		// startPay returns only after BACK on the selection screen.
+		// startPay returns only after BACK on the selection screen, and reports the order unpaid.
+		backOutUnpaid(pay);
+	}
+
+	@Test
+	public void everyPayChoiceShowsAQrCode() throws Exception {
+		FutureTask<String> pay = host.startPay("order-choices-1", 600);
+		host.openSdk();
+		for (int choice = 0; choice < 3; choice++) {
+			PayScreen.selectPayIndex = choice;
+			PayScreen payScreen = confirmChoice();
+			assertTrue(payScreen.hasTwoDimensionCode);
+			assertTrue(GameHost.waitFor(() -> host.localOrders().contains("order-choices-1")));
+			assertFalse(pay.isDone());
+			host.press(KeyEvent.KEYCODE_BACK);
+			assertTrue(GameHost.waitFor(() -> HolybladeView.currentScreen instanceof SelectPayScreen));
+		}
+		backOutUnpaid(pay);
+	}
+
+	@Test
+	public void payingAfterReturningToSelectionSucceeds() throws Exception {
+		FutureTask<String> pay = host.startPay("order-retry-1", 1990);
+		host.openSdk();
+		confirmChoice();
 		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.waitFor(() -> HolybladeView.currentScreen instanceof SelectPayScreen));
+		assertFalse(pay.isDone());
+		// A second OK asks for the QR code again; paying on it still completes the order.
+		confirmChoice();
+		assertTrue(GameHost.waitFor(() -> host.localOrders().contains("order-retry-1")));
+		assertTrue(host.server.pay("order-retry-1"));
 		assertTrue(GameHost.waitFor(pay::isDone));
+
+		JSONObject result = new JSONObject(pay.get());
+		assertEquals("true", result.getString("payResult"));
+		assertEquals("消费成功", result.getString("payResultInfo"));
+		assertFalse(host.localOrders().contains("order-retry-1"));
+		assertTrue(GameHost.waitFor(host.sdk::isFinishing));
 	}
 
 	@Test
@@ -113,4 +149,20 @@
 		assertEquals(60, ((NextScreen) HolybladeView.currentScreen).showFrm);
 		assertTrue(GameHost.waitFor(host.sdk::isFinishing));
 	}
+
+	/** Presses OK on the current choice and waits until PayScreen shows its QR code. */
+	private PayScreen confirmChoice() throws Exception {
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameHost.waitFor(() -> HolybladeView.currentScreen instanceof PayScreen
+				&& ((PayScreen) HolybladeView.currentScreen).imgTwoDimensionCode != null));
+		return (PayScreen) HolybladeView.currentScreen;
+	}
+
+	/** Presses BACK on the selection screen and checks that startPay ends unpaid and closes the SDK. */
+	private void backOutUnpaid(FutureTask<String> pay) throws Exception {
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.waitFor(pay::isDone));
+		assertEquals("false", new JSONObject(pay.get()).getString("payResult"));
+		assertTrue(GameHost.waitFor(host.sdk::isFinishing));
+	}
 }
